The QQ login verify request always sends whichever launch channel and start platform are current when its URL is built. A caller that verifies a login belonging to an earlier launch cannot say so, and the login is then attributed to the wrong channel or platform. Let a caller state the launch channel and the start platform for a single verify request, together or separately. Anything left unstated should keep coming from the environment as it does today, existing callers should need no change, and every other parameter should stay as it is.

The request builds a query string whose first pair is the channel and which later carries a platform pair made of two halves. The channel comes from `env.getChannel()`, and the first half of the platform comes from `UserApi.getInstance().getStartPlatform().pfStr()`. Both are read inside the URL-building code, not when the request object is created. So what goes out is the state of the process at the moment the URL is assembled.

That suits a verification sent straight after launch. It does not suit one that belongs to an earlier launch. `loginType` and the `QQUser` are handed to the constructor, so they describe the login this request is about, while the channel and start platform describe whatever the process looks like at build time. If either has moved on in between, the login is verified under the newer value, and the caller has no way to say otherwise. The constructor takes only the login type, the user and the listener.

An example makes this concrete. Say the login belongs to a launch with channel `1001` and start platform string `A`, the environment now reports channel `2002` and start platform `C`, and `ePlatform.QQ.platformStr()` returns `B`. Under the present lines the query begins `?channel=2002` and the platform value is `C_B`. With the caller stating `1001` and `A`, the new lines begin the query with `?channel=1001` and build the platform value `A_B`. If the caller states only the channel, the result is `?channel=1001` together with `C_B`, because each value falls back separately.

One tempting alternative is to read both values in the existing constructor and keep them from then on. That would narrow the window, but it would change what current callers send whenever the values move between creation and URL building, and it still would not help a caller that creates the request after the values have moved. The need is for the caller to supply the facts, so reading the same global source earlier is the wrong fix. The fallback therefore stays lazy, at the same moment as now.

Setters would also work, but I prefer a second constructor. Neither value means anything once the URL has been built, and the request is probably built and sent on a different thread from the one that creates it. Passing both values at construction lets the fields be `final`, so there is no question of a late call being ignored or a half-configured request going out. The cost is a longer parameter list, which seems acceptable for two optional strings sitting between the user and the listener.

The three-argument constructor keeps its signature and delegates with two `null` values. That leaves a single constructor body holding the `super` call, the assignments, `isAuthRequest` and the hotfix marker reference, so both ways of creating the request go through the same setup. The two signatures differ in argument count, so a call passing `null` for the listener cannot become ambiguous between them.

The start platform parameter is a `String`, in the form `pfStr()` returns. The code already stores that result in a `String` and joins it to the QQ part with an underscore, so a string is exactly what is needed at that point. It is also the natural form for a caller that recorded the value at launch. The caller supplies only the first half. The second half always comes from `ePlatform.QQ`, so nobody can turn this request into one that claims another login platform. The Javadoc has to say this, otherwise someone will pass the joined value and get the suffix twice.

Only `null` means that the caller did not state a value. An empty string is a stated value and goes through as it is: an empty channel yields `channel=` with nothing after it, and an empty start platform yields `_B` in the example above. Treating empty as absent would quietly replace a recorded blank with the current launch value, which is the very misattribution this is meant to prevent. A caller that wants the fallback can pass `null`, and the documentation states that rule on both the fields and the constructor.

The choice between stated and current value goes into two small private methods, one for the channel and one for the start platform. That keeps the chain of appends readable and puts the fallback rule in one spot. The stated channel still passes through `UrlUtils.encode`, just as the environment's channel does, so a caller hands over the raw value. When a start platform is stated, `UserApi` is not consulted for it at all, which is right, since its answer would be thrown away.

The surrounding parameters stay put. The channel remains the first pair, `offerid` still comes from the environment, and the platform pair keeps its place after `loginType`. The debug line that prints the final platform keeps its text and now shows the value actually chosen. One thing still has to be checked outside this class: the common parameters appended at the end come from the base class, and if they carry a channel of their own, a stated channel would not reach that copy.

Two comments would turn false or incomplete if left alone. The one above the platform join explains the result in terms of what `pfStr()` returns, which no longer covers a stated value, so it has to speak of the resolved start platform instead. The file's opening comment says the remaining values are taken from the environment, so it needs a sentence about the two that a caller can fix for one request.

A test in the same package can call the protected `getUrl` and inspect the query. It should pin down four cases: nothing stated, giving the environment's channel and the current start platform; both stated, giving `1001` and `A_B` while the environment says otherwise; only one stated, in each direction, with the other falling back; and an empty string sent as empty. It is also worth changing the environment's channel between construction and the `getUrl` call on a three-argument request, and checking that the later value is sent, since that is the timing existing callers get today.

@@ -1,6 +1,8 @@
 /*
  * Builds the URL for the "/auth/qq_verify_login" endpoint from a QQUser's tokens and registration
- * channel plus values taken from the environment. getUrl assembles the query string, then appends
+ * channel plus values taken from the environment. A caller can state the launch channel and the
+ * start platform for a single request; whichever is not stated is read from the environment when
+ * the URL is built. getUrl assembles the query string, then appends
  * the common parameters from the base class. Both outcome callbacks wrap the result in a
  * QQLoginVerifyResponse, so the listener receives the same type on success and on failure.
  */
@@ -23,19 +25,52 @@
     private ResponseListener callback;
 
     /**
+     * The channel of the launch this login belongs to. Null means the environment's channel is
+     * read when the URL is built.
+     */
+    private final String launchChannel;
+
+    /**
+     * The start platform of the launch this login belongs to, in the form returned by pfStr().
+     * Null means the current start platform is read when the URL is built.
+     */
+    private final String startPlatform;
+
+    /**
      * The -1 default is always overwritten by the constructor. The value is appended as a plain
      * integer without encoding.
      */
     private int loginType = -1;
 
+    /**
+     * Creates a request that sends the channel and the start platform that are current when its
+     * URL is built.
+     */
     public QQLoginVerifyRequest(int loginType, QQUser user,
             ResponseListener callback)
+    {
+        this(loginType, user, null, null, callback);
+    }
+
+    /**
+     * Creates a request for a login that belongs to a particular launch. Each of the two launch
+     * values can be stated without the other. Only null counts as not stated; an empty string is
+     * sent as it is.
+     *
+     * @param launchChannel the unencoded channel to send, or null for the environment's channel
+     * @param startPlatform the start platform to send, in the form returned by pfStr() and
+     *            without the QQ suffix, or null for the current start platform
+     */
+    public QQLoginVerifyRequest(int loginType, QQUser user, String launchChannel,
+            String startPlatform, ResponseListener callback)
     {
         super("/auth/qq_verify_login");
         this.user = user;
         this.callback = callback;
         isAuthRequest = true;
         this.loginType = loginType;
+        this.launchChannel = launchChannel;
+        this.startPlatform = startPlatform;
         // references the hotfix marker class
         Class<Fix> fixClass = Fix.class;
     }
@@ -49,8 +84,8 @@
         // Every string value is URL-encoded. The first pair starts with "?" and each later pair
         // starts with "&".
         requestParams.append("?").append("channel").append("=")
-                .append(com.tencent.ysdk.libware.util.UrlUtils.encode(env
-                        .getChannel()));
+                .append(com.tencent.ysdk.libware.util.UrlUtils.encode(
+                        resolveChannel(env)));
         requestParams.append("&").append("offerid").append("=")
                 .append(com.tencent.ysdk.libware.util.UrlUtils.encode(env
                         .getOfferId()));
@@ -66,10 +101,10 @@
         requestParams.append("&").append("loginType").append("=")
                 .append(loginType);
 
-        String platformStr = UserApi.getInstance().getStartPlatform().pfStr();
-        // The platform value joins two parts with an underscore. For example, if pfStr() returns
-        // "A" and platformStr() returns "B", the parameter is "A_B", and it is encoded before it
-        // is appended.
+        String platformStr = resolveStartPlatform();
+        // The platform value joins two parts with an underscore. For example, if the start
+        // platform resolves to "A" and platformStr() returns "B", the parameter is "A_B", and it
+        // is encoded before it is appended.
         String loginPlatform = platformStr + "_" + ePlatform.QQ.platformStr();
         ChannelLog.debug("final platform:" + loginPlatform);
         requestParams.append("&").append("platform").append("=")
@@ -91,6 +126,30 @@
 
         String url = getBaseUrl() + requestParams.toString();
         return url;
+    }
+
+    /**
+     * Returns the channel stated for this request, or the environment's current one.
+     */
+    private String resolveChannel(SdkEnvironment env)
+    {
+        if (launchChannel != null)
+        {
+            return launchChannel;
+        }
+        return env.getChannel();
+    }
+
+    /**
+     * Returns the start platform stated for this request, or the current one.
+     */
+    private String resolveStartPlatform()
+    {
+        if (startPlatform != null)
+        {
+            return startPlatform;
+        }
+        return UserApi.getInstance().getStartPlatform().pfStr();
     }
 
     @Override
